When either stage of this char-to-object chain is null, a lookup fails with a bare NullPointerException from somewhere inside the shared helper. The message does not say which of the two stages is missing or which key was being looked up. The fields are public and can be reassigned at any time, so this can happen long after construction. A failed lookup should name the missing stage and the key.

Today get(char) passes this.charToObject and this.objectToObject straight to the static lambda helper in Char2ObjectFunction$_CC along with the key. The constructor stores both references without any check, and its own comment says a missing function is only noticed once a lookup reaches it. When that happens, the helper probably dereferences the null stage and the JVM throws a NullPointerException. That exception names, at best, a parameter of the helper. It names neither the field on this object nor the key. Both fields are public and non-final, so a stage can become null through a plain assignment well after construction. The failure then shows up far from its cause.

The constructor looks like the natural place to reject nulls, but it cannot cover the real risk, which is a later assignment to a public field. The check therefore belongs in get(char), the one member with its own logic. The other members forward to helpers that probably end up calling get(char), so getOrDefault, apply and the composed functions would report the same clear message. I read each field into a local exactly once, check the locals, and pass those locals to the helper. A concurrent reassignment between the check and the call then cannot bring the null back. It also keeps the documented behaviour that fields are read afresh on every call. I keep NullPointerException as the type so that any caller already catching it sees no difference beyond the message. I do not add a new exception type, because that would change what callers see.

The message comes from a small private static method. That way the first-stage and second-stage cases share one wording and get(char) stays readable. The message includes the key both as a character and as its numeric code. Keys such as '\0' or other control characters would otherwise print as nothing useful. The constructor comment stays accurate about when the problem is noticed, but I extend it to say that the lookup now names the missing stage.

Examples: with charToObject set to null, get('x') today throws a NullPointerException from inside the helper. After the fix it throws NullPointerException with the message "Cannot look up key 'x' (code 120): the first stage of the chain, charToObject, is null". If charToObject is valid but objectToObject has been set to null, the message names the second stage and objectToObject instead. When both stages are present, the helper receives the same two references and the same key as before, so results do not change. The worked case in the comment, mapping 'x' to 3 and then to "three", still holds.

A test should build the chain, null out each field in turn, and assert the exception type and that the message contains the field name and the key. A further test should reassign objectToObject to a fresh non-null function and confirm that the next get uses it. That pins down that fields are still read on every call.

@@ -52,7 +52,8 @@
 
     /**
      * Both references are stored as given with no null check, so a missing function is not noticed
-     * here but only once a lookup reaches it.
+     * here but only once a lookup reaches it; get(char) then reports which stage is null and for
+     * which key, which also covers a field that is set to null after construction.
      */
     public Char2ObjectFunction$$ExternalSyntheticLambda4(Char2ObjectFunction charToObject, Object2ObjectFunction objectToObject) {
         this.charToObject = charToObject;
@@ -211,7 +212,23 @@
         // Worked case: with charToObject mapping 'x' to the integer 3 and objectToObject mapping 3
         // to the string "three", get('x') gives "three"; because the fields are read on every
         // call, assigning a new objectToObject makes the next get('x') use the new mapping.
-        return Char2ObjectFunction$_CC.$r8$lambda$IUxQaf2DUIFTarPOypgykrzX04E(this.charToObject, this.objectToObject, c);
+        // Each field is read once into a local, checked, and that same reference is handed on, so a
+        // missing stage is reported by name instead of failing somewhere inside the helper.
+        Char2ObjectFunction first = this.charToObject;
+        Object2ObjectFunction second = this.objectToObject;
+        if (first == null) {
+            throw new NullPointerException(missingStageMessage("charToObject", "first", c));
+        }
+        if (second == null) {
+            throw new NullPointerException(missingStageMessage("objectToObject", "second", c));
+        }
+        return Char2ObjectFunction$_CC.$r8$lambda$IUxQaf2DUIFTarPOypgykrzX04E(first, second, c);
+    }
+
+    // Names the missing stage and the key, giving the key's code too so control characters stay readable.
+    private static String missingStageMessage(String field, String stage, char c) {
+        return "Cannot look up key '" + c + "' (code " + (int) c + "): the " + stage
+                + " stage of the chain, " + field + ", is null";
     }
 
     /**
